The test for the pending Q&A page's next-page load says too little about which questions arrive. All twelve seeded questions have the same creation time, so the expected order depends on how ties happen to be broken. Only the row count and the last row are checked, so a page that repeats one question and skips another would still pass. The questions should have a definite order in time, and the test should verify the full contents and order of the list, both after the first ten and after the next page has loaded.

The paging test seeds twelve pending questions through the question helper, which writes a createdAt of "0" into every document. The test then expects "Question 1" at index 11, which only makes sense if the list runs from newest to oldest. The data itself does not say that: every question claims to have been asked at the same moment, so nothing in the seeded times makes "Question 1" the oldest.

The expectation therefore rests on a tie-break. If the questions are ordered by createdAt descending with a stable sort over insertion order, equal times leave "Question 1" first and put "Question 12" at index 11. The present assertion must be getting its order from something else, probably the id or a reversed insertion order. A harmless change to that detail would break the test, while a mistake in ordering by time could go unnoticed.

The second weakness is how little of the list is examined. Before the scroll, the test checks that itemCount is 10. After it, the test waits for 12 and looks at the row at index 11. Suppose the first page holds "Question 12" down to "Question 3", and the second page wrongly brings "Question 3" again, followed by "Question 1". The count is 12 and the last row is "Question 1", so the present test passes, although "Question 2" never appears. An offset that is wrong by one is a typical paging mistake, and this test is the natural place to catch it.

I fix the data first. The question helper gets a createdAt parameter that defaults to "0", so a call that passes only id, text and status still builds the same document. The paging loop passes 1000 + i as text, which gives "1001" for "Question 1" and "1012" for "Question 12". All twelve values have four digits, so they sort the same way whether they are compared as text or as numbers. Plain values of i would not have that property, because "10" sorts before "2" as text.

Then I compare whole lists of comments instead of single rows. After the first load, the expected list is "Question 12" down to "Question 3"; after the scroll, it is "Question 12" down to "Question 1". In the faulty case above, the second comparison fails at index 10, where "Question 2" is expected and "Question 3" is found. Comparing the full list also shows that the first ten rows keep their places when the next two are appended, which a check of only the new rows would miss.

I considered checking only that the twelve comments are distinct. That would catch the repeated question, but it would accept any order, and the existing expectation about index 11 shows that order matters here. I also considered seeding the questions in a shuffled order, so that time, id and insertion order disagree. That would settle which key the server sorts by, but the present test makes no claim about that, so I keep all three in agreement. The seeded ids and the insertion order already rise with i, and now the times do too.

The existing checks stay: the count of ten, the wait for twelve rows, and "Question 1" at index 11. Two small private helpers keep the new assertions readable. commentsOf reads the comments from the adapter's commentItems, the same property the index 11 check already uses. questionsDown builds the expected texts from a newest and an oldest number, so the two assertions differ only in where the list ends.

One assumption still has to be checked by running the test: that the server accepts a createdAt such as "1001" just as it accepts "0". Both are short numeric strings in the same field, so it probably does. What the test should pin down is that the first page holds the ten newest questions in order, and that reaching the bottom adds exactly the two oldest, with nothing repeated, skipped or moved.

@@ -100,7 +100,11 @@
             // The ids are distinct, with the last four hex digits taken from 0xe10 + i; for
             // example, i = 1 gives 0xe11, which ends the id in "0e11". All twelve questions are
             // pending, which is two more than one page holds.
-            server.db().collection("sessionQuestions").add(question("64f0fe00000000000000%04x".format(0xe10 + i), "Question $i", 1))
+            // Each question is asked after the one before it, so "Question 12" is the newest and no
+            // two share a createdAt. The values all have four digits, so they sort the same way as
+            // text and as numbers.
+            server.db().collection("sessionQuestions").add(
+                question("64f0fe00000000000000%04x".format(0xe10 + i), "Question $i", 1, createdAt = "${1000 + i}"))
         }
 
         val ada = server.db().account("ada@example.com")
@@ -122,6 +126,9 @@
             idleUntil { pending.adapter != null }
             // Only the first page of ten is loaded before scrolling.
             assertEquals(10, pending.adapter!!.itemCount)
+            // They are the ten newest questions, the newest at the top; the two oldest are left for
+            // the next page.
+            assertEquals(questionsDown(12, 3), commentsOf(pending))
 
             // Scrolled to its bottom, the page asks for the next ten (AskQuestionStatusScrollListener).
             val page = pending.binding.scrollView
@@ -138,15 +145,20 @@
             // After the second page there are 12 rows, and the last one, at index 11, is expected
             // to be "Question 1".
             assertEquals("Question 1", pending.adapter!!.commentItems!![11].comment)
+            // The count and the last row alone would also fit a second page that repeats one question
+            // and skips another, so the whole list is compared: the first ten rows keep their places
+            // and the two oldest questions follow them.
+            assertEquals(questionsDown(12, 1), commentsOf(pending))
         }
     }
 
     /**
      * This builds a sessionQuestions document shaped like the server's own: asked by Grace in
      * session 301, not anonymous, and with no upvotes. Its status decides which moderation page
-     * lists it.
+     * lists it. Its createdAt is the time it was asked; a test that relies on the order of several
+     * questions gives each its own, so that the order does not hang on how ties are broken.
      */
-    private fun question(id: String, text: String, status: Int): JsonObject {
+    private fun question(id: String, text: String, status: Int, createdAt: String = "0"): JsonObject {
         val asked = JsonObject()
         asked.addProperty("_id", id)
         asked.addProperty("moduleType", "SESSION")
@@ -155,9 +167,20 @@
         asked.addProperty("comment", text)
         asked.addProperty("userId", server.db().account("grace@example.com").id)
         asked.addProperty("is_anonymous", "NO")
-        asked.addProperty("createdAt", "0")
+        asked.addProperty("createdAt", createdAt)
         asked.addProperty("status", status)
         asked.add("upvotedBy", JsonArray())
         return asked
     }
+
+    /** The texts of the questions the page lists, from its top row to its bottom row. */
+    private fun commentsOf(page: AskQuestionStatusFragment) =
+        page.adapter!!.commentItems!!.map { it.comment }
+
+    /**
+     * The texts of the numbered questions from the newest down to the oldest, both included, in the
+     * order the pending page is expected to list them.
+     */
+    private fun questionsDown(newest: Int, oldest: Int) =
+        (newest downTo oldest).map { "Question $it" }
 }
